When every location provider that was asked has already answered, but none gave a usable fix, the current-location call still sits idle until the timeout runs out. Nothing more can arrive by then, so the user watches a spinner for nothing and is finally told that locating timed out, which is not what happened. The call should fail as soon as the last provider has answered, with the existing E_NATIVE_LOCATION_UNAVAILABLE code and a message that tells a missed accuracy limit apart from no position at all. While any provider is still outstanding, waiting and the timeout should work as today.

Each enabled provider gets one request, and the answers meet in deliverLocation. That function has two filters ahead of the success path: a null or invalid location returns, and a location that misses the accuracy limit returns. Neither leaves a trace. The comments there say so openly: the request keeps waiting for another provider or the timeout, and if no provider meets the limit, the timeout ends the request.

That would be right if a provider could try again, but it cannot. On newer platform versions the loop passes a callback to getCurrentLocation, which answers once, and null is a legitimate answer meaning no fix. On older versions it uses requestSingleUpdate, which delivers one update and is then done. So a rejected answer is final for its provider, and once the last provider has given one, only the timer is left alive. The cause is that nobody keeps count of who still owes an answer.

Take an accuracy limit of 50 and a timeout of 15000 ms, with both network and GPS enabled. Network answers after one second with an accuracy of 80, and GPS answers null after four seconds. Under the present lines 80 is greater than 50, so the first answer returns silently, the null returns silently too, and the caller waits roughly another eleven seconds for a timeout error. With the new lines the network answer leaves GPS pending and nothing visible happens; the GPS null empties the set, and the call fails at about four seconds with E_NATIVE_LOCATION_UNAVAILABLE and the message about accuracy.

A second example is the one that must not change. With the same limit, network answers null first and GPS then answers with an accuracy of 30. Today the null is dropped and the second answer passes both filters and resumes the call. In the new form the null only removes network from the pending set, because GPS is still in it, and the 30 m fix goes down the same success path as before. An early failure may only happen when the set is empty.

I keep the bookkeeping in a small class, PendingProviders, which holds the names still waiting and whether any fix was turned down for accuracy alone. A bare counter would also work while each provider answers exactly once, but a set of names makes a repeated answer from the same provider harmless: removing it twice changes nothing, whereas a counter would be decremented twice and could end the request with another provider still working. That costs one extra argument, the provider name, which the loop already has at hand.

The moment at which the set is filled matters. If each provider were added inside the loop just before its own request, a very quick null from the first one could empty the set before the second was added, and the call would fail although GPS had not even been asked. So I build the set from enabledProviders in one go, next to the lists, before any request starts. A provider that has not been asked yet then counts as pending, which is the conservative reading.

Threading needs no new machinery. The callbacks are given reactContext.mainExecutor on one branch and Looper.getMainLooper() on the other, so all answers arrive on the main thread, one after another. After construction the set is touched only from those callbacks. The loop itself may well run on another thread, but it merely passes the reference along, so a plain mutable set is enough and a concurrent collection would suggest a race that does not exist here.

For ending the call I go through handleLocationError instead of resuming the continuation from the new helper. The header comment describes the rule that all ends of the request share one AtomicBoolean and that the winner clears the timeout, the listeners and the cancellation signals before it resumes. A failure caused by the last empty answer is one more contender under that rule. If the timer or a cancellation gets there first, the late failure does nothing; if it wins, the timer is removed and cannot fire a second error afterwards.

The filter order inside deliverLocation stays as it is, and both conditions stay untouched. A limit of 0 still accepts any valid fix, and a fix without an accuracy value is still refused when a limit is set. The only addition is that each refusal reports itself before returning. The comment about the filters running before the flag is claimed needs more care now, because the final refusal does claim the flag. What remains true is that a refusal never blocks a good fix from a provider that is still pending, so I word it that way.

The choice of error deserves thought, since a caller notices it. Reusing the timeout error would spare any code that branches on it, but it would be wrong: no time limit was reached, and advice for a timeout does not fit a device that answered promptly with a poor fix. E_NATIVE_LOCATION_UNAVAILABLE describes the situation and spares callers an unknown code. A caller that retries automatically after a timeout probably needs a look, because these cases now arrive sooner and under the other code.

There are two messages because the user can act on the difference. If any provider delivered a valid position that was merely too coarse, locating works and moving somewhere open may help. If every answer was null or invalid, all I can honestly say is that no position was obtained and that a later attempt may succeed. The accuracy message wins when the answers are mixed, whatever their order, which is why the flag is remembered and not derived from the last answer alone.

I considered two other routes. One is to ask a provider again after a refused fix until the timeout ends. That could rescue some requests with a strict limit, but it changes battery use and the single-shot nature of both calls, and it needs a policy for how often to ask. The other is to hand back the best refused fix, which would quietly break the accuracy limit the caller set. Failing promptly and truthfully leaves both decisions to the caller.

CurrentLocationCallback and LegacyLocationListener both gain the provider name and the pending set at the end of their constructors, so existing arguments keep their positions. Their names stay. They are internal and exist only to serve this request loop, so probably nothing else constructs them, though a search of the module should confirm that. A provider that never answers simply stays in the set, so the timer still covers that case exactly as it does today.

Tests should drive the callbacks directly with a fake set of providers. I want to pin down that one null out of two leaves the continuation unresumed, that two nulls fail it immediately with the general message, and that a refused 80 m fix plus a null gives the accuracy message in either order. A further case should send null and then a 30 m fix and expect success. Finally, a repeated empty answer from one provider must not end the request, and an empty answer after the request is already over must not resume it again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device location as a suspending call. It clamps the inputs, then checks the context,
  * the permissions and the location service, and returns a recent cached fix when the max age
- * allows one. Otherwise it asks every enabled network or GPS provider at the same time. The
- * provider requests, the timeout, error handling and coroutine cancellation all share one
+ * allows one. Otherwise it asks every enabled network or GPS provider at the same time, and it
+ * fails as soon as all of them have answered without a usable fix. The provider requests, the
+ * timeout, error handling and coroutine cancellation all share one
  * AtomicBoolean, so the first of these to finish wins and every later path does nothing. The
  * winner clears the timeout, the listeners and the cancellation signals before it resumes the
  * continuation, and the two geocoding functions only forward to the owner module.
@@ -104,6 +105,9 @@
     // empties both lists.
     val legacyListeners = mutableListOf<Any>()
     val cancellationSignals = mutableListOf<CancellationSignal>()
+    // Holds every enabled provider before the first request starts, so a quick empty answer cannot
+    // end the request while another provider has still to be asked.
+    val pendingProviders = PendingProviders(enabledProviders)
     // lateinit lets the runnable hand itself to handleLocationError, which then removes it from
     // the handler.
     lateinit var timeoutRunnable: Runnable
@@ -143,10 +147,10 @@
             provider,
             cancellationSignal,
             reactContext.mainExecutor,
-            CurrentLocationCallback(owner, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
+            CurrentLocationCallback(owner, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager, provider, pendingProviders)
           )
         } else {
-          val listener = LegacyLocationListener(owner, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
+          val listener = LegacyLocationListener(owner, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager, provider, pendingProviders)
           // The listener is registered here first so that a stop can later remove it.
           legacyListeners.add(listener)
           locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
@@ -209,6 +213,50 @@
   cancellationSignals.clear()
 }
 
+// The providers that still owe an answer. Every request is single-shot, so a provider that has
+// answered without a usable fix sends nothing more. The set is filled before the requests start and
+// changes only in their callbacks, which all run on the main thread, so it needs no lock.
+internal class PendingProviders(providers: List<String>) {
+  private val waiting = providers.toMutableSet()
+  private var sawInaccurateFix = false
+
+  // Returns null while another provider can still deliver, and otherwise the message to fail with.
+  // One inaccurate fix from any provider decides the message: locating works then, and only the
+  // accuracy limit was missed.
+  fun answerWithoutFix(provider: String, tooInaccurate: Boolean): String? {
+    waiting.remove(provider)
+    if (tooInaccurate) {
+      sawInaccurateFix = true
+    }
+    if (waiting.isNotEmpty()) {
+      return null
+    }
+    return if (sawInaccurateFix) {
+      "当前定位精度未达到要求，请到开阔处后重试。"
+    } else {
+      "未能获取当前位置，请稍后重试。"
+    }
+  }
+}
+
+// Notes an answer that brought no usable fix, and fails the request when it was the last one
+// outstanding.
+private fun handleUnusableAnswer(
+  provider: String,
+  tooInaccurate: Boolean,
+  pendingProviders: PendingProviders,
+  finished: AtomicBoolean,
+  continuation: CancellableContinuation<Any?>,
+  timeoutRunnable: Runnable,
+  mainHandler: Handler,
+  legacyListeners: MutableList<Any>,
+  cancellationSignals: MutableList<CancellationSignal>,
+  locationManager: LocationManager
+) {
+  val message = pendingProviders.answerWithoutFix(provider, tooInaccurate) ?: return
+  handleLocationError(finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager, "E_NATIVE_LOCATION_UNAVAILABLE", message)
+}
+
 // Resumes with the first valid fix that meets the accuracy limit (any accuracy when the limit is 0);
 // later fixes, and fixes after the timeout or an error, are ignored.
 private fun deliverLocation(
@@ -221,19 +269,24 @@
   mainHandler: Handler,
   legacyListeners: MutableList<Any>,
   cancellationSignals: MutableList<CancellationSignal>,
-  locationManager: LocationManager
+  locationManager: LocationManager,
+  provider: String,
+  pendingProviders: PendingProviders
 ) {
-  // A null or invalid fix is dropped, and the request keeps waiting for another provider or the
-  // timeout.
+  // A null or invalid fix is dropped, and the request keeps waiting only while another provider
+  // still owes an answer.
   if (location == null || !owner.isValidLocation(location)) {
+    handleUnusableAnswer(provider, false, pendingProviders, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
     return
   }
-  // With a limit of 50, an accuracy of 30 passes, while 80 or no accuracy at all is dropped. If no
-  // provider meets the limit, the timeout ends the request.
+  // With a limit of 50, an accuracy of 30 passes, while 80 or no accuracy at all is dropped. If all
+  // providers answer and none meets the limit, the last answer ends the request.
   if (requiredAccuracyMeters > 0f && (!location.hasAccuracy() || location.accuracy > requiredAccuracyMeters)) {
+    handleUnusableAnswer(provider, true, pendingProviders, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
     return
   }
-  // The filters run before the flag is claimed, so a rejected fix never blocks a later good one.
+  // The filters run before the flag is claimed here, so a rejected fix never blocks a good one from
+  // a provider that is still pending.
   if (!finished.compareAndSet(false, true)) {
     return
   }
@@ -241,7 +294,7 @@
   continuation.resume(owner.locationToMap(location))
 }
 
-// Answer of LocationManager.getCurrentLocation; a null answer (no fix) is dropped.
+// Answer of LocationManager.getCurrentLocation; a null answer (no fix) only settles its provider.
 internal class CurrentLocationCallback(
   private val owner: DeviceLocationModule,
   private val requiredAccuracyMeters: Float,
@@ -251,10 +304,12 @@
   private val mainHandler: Handler,
   private val legacyListeners: MutableList<Any>,
   private val cancellationSignals: MutableList<CancellationSignal>,
-  private val locationManager: LocationManager
+  private val locationManager: LocationManager,
+  private val provider: String,
+  private val pendingProviders: PendingProviders
 ) : Consumer<Location?> {
   override fun accept(location: Location?) {
-    deliverLocation(owner, location, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
+    deliverLocation(owner, location, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager, provider, pendingProviders)
   }
 }
 
@@ -268,12 +323,14 @@
   private val mainHandler: Handler,
   private val legacyListeners: MutableList<Any>,
   private val cancellationSignals: MutableList<CancellationSignal>,
-  private val locationManager: LocationManager
+  private val locationManager: LocationManager,
+  private val provider: String,
+  private val pendingProviders: PendingProviders
 ) : LocationListener {
   /**
    * Runs on the main looper passed to requestSingleUpdate.
    */
   override fun onLocationChanged(location: Location) {
-    deliverLocation(owner, location, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager)
-  }
-}
+    deliverLocation(owner, location, requiredAccuracyMeters, finished, continuation, timeoutRunnable, mainHandler, legacyListeners, cancellationSignals, locationManager, provider, pendingProviders)
+  }
+}
